On the leaderboard filter screen, typing a building or community while the overall box is ticked leaves the box ticked, so applying sends every filter empty and silently drops what was typed. Entering real text in either field should untick overall, as choosing a spinner value already does. Blank input should not count, and a tick restored when the screen is recreated should survive.

The overall checkbox is a reset. The class comment spells out the contract: when it is checked, every extra is sent empty, and picking a real spinner value or toggling the organization box clears it. Building and community are missing from that list, and they are the two filters the user types by hand. Someone who ticks overall, then types a building and applies, gets an unfiltered leaderboard even though the typed name was on screen when they applied. Nothing tells them it was ignored.

The rule I want is the one the other inputs follow: a real filter value means overall no longer holds. I could instead have Apply send the typed text even with overall ticked, but then a ticked overall box would no longer mean that no filters are sent. Disabling both fields while overall is ticked would also be consistent, but the spinners stay usable and untick the box, so text fields that lock would behave differently for no good reason. Watching the text and unticking the box keeps the meaning of the extras as it is, so the individual and team leaderboards that open this screen need no change.

Take overall ticked and "Oak Tower" typed as the building. At present the box stays ticked and the building goes back as an empty string. With the watcher, the first letter unticks the box, so Apply should take its ordinary path and return "Oak Tower". If the input is only three spaces, the trimmed text is empty, the box stays ticked and the result is still unfiltered. Deleting the whole text does not untick it either, because an empty field is no filter.

The timing of the registration matters. When the activity is recreated, for example on rotation, Android restores the contents of the text fields after onCreate, and that fires text listeners like any other change. A user may type a community first and tick overall afterwards, which is a legitimate reset. A watcher attached in onCreate could then undo that tick during the restore, depending on the order in which the views are restored. Attaching it in onPostCreate, which runs once the saved state is back, means only later changes count. Ticking overall after typing therefore keeps working as a reset, and the text stays in its field. One watcher serves both fields, since the check is identical and needs only the Editable it is handed.

A test should tick overall, enter text in each field in turn, and check that the box is cleared and the value comes back in the result. It should also check that spaces alone leave the box ticked, that ticking overall after typing still returns empty values, and that this last state survives recreating the activity. The class comment needs the typed fields added, because it is where the rule for clearing overall is written down.

@@ -6,7 +6,8 @@
  * the response handler later fills the five list fields and sets the spinner adapters. Apply reads
  * the spinners through selectedText, turns each "Select ..." placeholder into an empty string, and
  * finishes. The overall checkbox acts as a reset: when checked, every extra is sent empty, and
- * picking a real spinner value or toggling the organization box clears it.
+ * picking a real spinner value, typing a building or community, or toggling the organization box
+ * clears it.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -335,6 +338,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached here and not in onCreate, because restoring saved text also fires the watcher
+        // and would clear an overall box that was checked after the text was typed.
+        TextWatcher filterTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Apply trims both fields, so input of only spaces is no filter.
+                if(!editable.toString().trim().isEmpty()){
+                    cb_overall.setChecked(false);
+                }
+            }
+        };
+        et_building.addTextChangedListener(filterTextWatcher);
+        et_community.addTextChangedListener(filterTextWatcher);
     }
 
     @Override
